The squad test can hang instead of failing. Its navigation loops press a key until a selection reaches a target, with no limit. The formation loop only ever presses DOWN, so a club that starts above formation 7 never gets there. A list that stops moving should fail the test with a clear message.

Two places in the test move focus by pressing keys until a list's `selected` field reaches a target. The `pick` helper presses DOWN while `panel.selected < row` and UP while it is above. That is correct as long as every press moves the selection. If a press is swallowed, or the list stops at an edge, the loop spins forever. The formation loop is worse. It presses DOWN until `formation.selected != 7` is false, whatever the start. Formations run from 0 to 8, since another test accepts any `formation < 9`. So a club whose formation is 8 starts below the target. On a list that clamps at its end, DOWN never reaches 7, and on a list that wraps it only gets there by writing formations 0 to 6 into the club first.

I want both loops to choose their direction from where the selection is now. I also want them to give up after a fixed number of presses, with an assertion that names what could not be reached. That turns a hang into a readable failure. I keep the bound as one shared constant, `MAX_PRESSES`, set to 64. That is far more than any squad or formation list should need. I inline the loop in both places rather than writing a shared helper, because the types of `panel` and `formation` are not spelled out here. Both only expose `selected` the way the test already uses it.

Take the example of a club whose formation starts at 8. Today, after NEXT, the loop presses DOWN and hangs if the list clamps at 8. With the change it presses UP once and stops at 7, and the later check that `club.formation` is 7 holds. For `pick(squad, 5)` starting at row 1, it still presses DOWN four times and then FIRE, the same as before. If the panel ever refused to move, the assertion fires on the 65th attempt instead of blocking the run.

No check is dropped. The swap and formation assertions stay as they are, and the helper's comment grows to say that a row it cannot reach fails the test.

@@ -9,15 +9,17 @@
 public class SquadTest {
   static final int UP = -1, DOWN = -2, FIRE = -5, NEXT = -6, BACK = -7;
 
+  /** More key presses than any list needs; reaching it means the focus is stuck. */
+  static final int MAX_PRESSES = 64;
+
   /**
    * The first pick locks a row and the second swaps with it. The 300 ms wait lets the swap land.
+   * A row the focus cannot reach fails the test instead of hanging it.
    */
   private static void pick(SquadScreen squad, int row) throws Exception {
-    while (squad.panel.selected < row) {
-      Emulator.press(DOWN);
-    }
-    while (squad.panel.selected > row) {
-      Emulator.press(UP);
+    for (int presses = 0; squad.panel.selected != row; presses++) {
+      assertTrue("the squad list does not reach row " + row, presses < MAX_PRESSES);
+      Emulator.press(squad.panel.selected < row ? DOWN : UP);
     }
     Emulator.press(FIRE);
     Thread.sleep(300);
@@ -45,8 +47,9 @@
     assertArrayEquals("the goalkeeper does not swap with a forward", swapped, club.lineUp);
     // NEXT moves focus to the formation list.
     Emulator.press(NEXT);
-    while (squad.formation.selected != 7) {
-      Emulator.press(DOWN);
+    for (int presses = 0; squad.formation.selected != 7; presses++) {
+      assertTrue("the formation list does not reach 5-3-2", presses < MAX_PRESSES);
+      Emulator.press(squad.formation.selected < 7 ? DOWN : UP);
     }
     assertEquals("5-3-2 is stored in the club", 7, club.formation);
     Emulator.press(BACK);
